On the account row the Sync button can be greyed out for several reasons: the addon is not installed, a sync is already running, the account cannot sync, or the caller has passed a blocker hint. Today the button just turns grey and nothing says why. When Sync is unavailable, the row should show a short line of text next to the button that gives the reason. The caller's own blocker text should take priority. While the screen is busy no reason should be shown, since that state passes on its own.

The account-row variant of `c` decides whether Sync is enabled with one long boolean. `busy` must be false, `addon.enabled` must be true, `addon.state` must not equal "syncing" under `Intrinsics.areEqual`, `account.canSync` must be true and `syncBlocker` must be null. The result goes straight into `ActionHandler.NavButton(syncLabel, syncEnabled, ...)`, and nothing else on the row refers to it. Any one of five different conditions can disable the button, and the user gets the same grey button in every case.

This matters most for `syncBlocker`. The account-row caller passes a value it calls `hint`, so the caller has already put an explanation into words, and this screen only uses it as a boolean. The other three non-busy conditions each have an obvious short reason too. So the data for a useful message is already at hand. It just isn't rendered.

I plan to move the four non-busy checks into one small private static helper, `syncDisabledReason(account, addon, syncBlocker)`. It returns a String reason, or null when those checks all pass. Then `syncEnabled` becomes `!busy && syncReason == null`. This is logically the same as today's conjunction. The reason is null exactly when syncBlocker is null, the addon is enabled, its state is not "syncing" and canSync is true, so the enabled state of the button is unchanged for every input. I could have written separate booleans inline and a chain of ternaries next to the button. One helper keeps the condition and its wording in a single place, so they cannot drift apart the next time someone adds a check.

The helper checks in this order: syncBlocker first, then not installed, then already syncing, then cannot sync. The caller's blocker comes first because it is the most specific explanation and the only one the screen did not make up. "Not installed" comes before "syncing" because an addon that isn't installed can't meaningfully be syncing. The texts are short sentences in the tone of the screen's existing labels.

The reason is drawn with `n0.t1_2.b`, the text call the file already uses for the 32-bit note. I use the same argument shape, except that the changed flags are 0 rather than 6, because the string is dynamic here and not a literal. It sits in its own `composer.V`/`composer.p(false)` pair right after the Sync `NavButton`. The absent branch opens the `-138618325` group, which this variant already uses for the empty branches of the Update and Sign out buttons. That way the slot structure stays balanced whichever way the condition goes, and the remembered Settings, Log, Sign out and Remove actions that follow keep their positions. The row is probably laid out by the caller's button row, so the text appears beside the Sync button rather than under it. That is still right next to the control it explains.

Busy is deliberately left out of the reason. It disables every button on the row, it clears when the running action ends, and a line saying "busy" would flicker on and off with each action. So the text is shown only when `!busy && syncReason != null`. While busy, the row looks exactly as it does today.

Here are two examples. First, an installed addon (`addon.enabled` true) with state "syncing", `account.canSync` true, `syncBlocker` null and busy false. Today Sync is disabled and the row shows no reason. After the change Sync is still disabled, and the text "A sync is already running." appears right after it. Second, the same account with state "idle" but a caller hint such as "Connect to Wi-Fi to sync". Today the button is disabled silently. After the change it is still disabled, and the hint text is shown verbatim, even though every other check passes. If busy is true in either example, the button stays disabled and no text is drawn, which matches the current behaviour.

Edge cases: an empty `syncBlocker` is still non-null, so it disables Sync as before and renders as an empty text line. That is harmless and matches what the caller asked for. If an addon is not installed and also carries a blocker, the blocker wins, which fits the ordering argument above. Nothing changes for the Update button, the account action button, or the other three variants.

Several comments have to follow the code. The long comment above `syncEnabled` describes five checks in one expression, so it should now explain the busy check plus the helper and give the "syncing" example with its text. The doc on `label` and on the account-row constructor should say that a non-null syncBlocker is also shown as the reason. The helper gets its own doc stating the priority order.

A test should pin down that `syncEnabled` is unchanged across all combinations of the five inputs. It should check that each single failing non-busy condition yields its own text, that syncBlocker takes precedence when several fail, and that busy suppresses the text while the group keys stay balanced.

@@ -24,7 +24,8 @@
    public final int variant;
    /**
     * Holds the title String (variant 0), the syncBlocker String (variant 1) or the step holder
-    * (variant 2); c casts it to the matching type.
+    * (variant 2); c casts it to the matching type. In variant 1 a non-null syncBlocker both
+    * disables Sync and is shown next to it as the reason.
     */
    public final Object label;
    /**
@@ -104,7 +105,8 @@
 
    /**
     * Account-row constructor (variant 1); the sign-out and remove state holders reuse extra and
-    * secondary.
+    * secondary. When Sync is disabled for a reason other than busy, that reason is drawn as text
+    * right after the Sync button, and syncBlocker, when non-null, is used as that text.
     */
    public SetupScreenContent(AccountView account, Addon addon, boolean busy, n5.c_2 onAction, String syncBlocker, r0.y0_2 updateState, r0.y0_2 updateProgressState, r0.y0_2 settingsState, r0.y0_2 logState, r0.y0_2 signOutState, r0.y0_2 removeState) {
       this.variant = 1;
@@ -232,11 +234,13 @@
                composer.p(false);
 
                String syncLabel = account.force ? "Sync anyway" : "Sync now";
-               // All five checks must pass: not busy, installed, status not matching "syncing"
-               // under Intrinsics.areEqual, account.canSync, and a null syncBlocker. For example, an
+               // Sync needs busy to be false and syncDisabledReason to return null. The reason
+               // covers the other four checks: installed, status not matching "syncing" under
+               // Intrinsics.areEqual, account.canSync, and a null syncBlocker. For example, an
                // installed addon whose status is "syncing" gets a disabled button even when
-               // canSync is true.
-               boolean syncEnabled = !busy && addon.enabled && !Intrinsics.areEqual(addon.state, "syncing") && account.canSync && syncBlocker == null;
+               // canSync is true, together with the text "A sync is already running."
+               String syncReason = syncDisabledReason(account, addon, syncBlocker);
+               boolean syncEnabled = !busy && syncReason == null;
                boolean changed = composer.f(onAction) | composer.h(addon) | composer.f(account);
                Object remembered = composer.K();
                if (changed || remembered == empty) {
@@ -246,6 +250,16 @@
                   composer.g0(remembered);
                }
                ActionHandler.NavButton(syncLabel, syncEnabled, false, null, (n5.a_2) remembered, composer, 0, 12);
+
+               // The reason is hidden while busy, because busy alone disables every button and
+               // clears once the running action ends. Both branches pair composer.V with p(false).
+               if (!busy && syncReason != null) {
+                  composer.V(2074038761);
+                  n0.t1_2.b(syncReason, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               } else {
+                  composer.V(-138618325);
+               }
+               composer.p(false);
 
                boolean enabled = !busy;
                boolean settingsChanged = composer.h(addon);
@@ -462,4 +476,25 @@
          }
       }
    }
+
+   /**
+    * Returns why Sync is unavailable for this account and addon, or null when only busy could
+    * still block it. A non-null syncBlocker wins over the other checks so the caller's own
+    * explanation is shown first, followed by not installed, already syncing and cannot sync.
+    */
+   private static String syncDisabledReason(AccountView account, Addon addon, String syncBlocker) {
+      if (syncBlocker != null) {
+         return syncBlocker;
+      }
+      if (!addon.enabled) {
+         return "Install the addon to sync.";
+      }
+      if (Intrinsics.areEqual(addon.state, "syncing")) {
+         return "A sync is already running.";
+      }
+      if (!account.canSync) {
+         return "This account cannot sync right now.";
+      }
+      return null;
+   }
 }
